The text a TNumber shows can disagree with its number. Large amounts overflow into wrong digits, "1.005" at two places shows 1.00, a loss of 0.125 rounds differently from an equal gain, "1.5E3" and ".5" get the wrong decimal places, and 0.000001 shows a minus sign. Text, percentages and differences should follow the decimal digits, with halves rounded away from zero for either sign. NaN and infinite values should count as invalid and never result from a subtraction, and a negative place count should mean none. Ordinary values must read as before.

This class exists to turn a number into display text, so its text has to be right. At present `format` multiplies `doubleValue` by a power of ten, calls `roundToLong` on the product, and splits the resulting Long into an integer part and a fraction. Each of those steps can lose the number the user should see, and the other text methods inherit the loss because they build on the same string.

The first loss is range. `roundToLong` saturates at 9223372036854775807, so any value whose scaled product exceeds that prints the limit instead. Take 1E17 with `rLength` 2: the product is 1E19, `r` becomes the Long maximum, and the text is "92233720368547758.07". That looks like a plausible amount, which is worse than an obvious failure. The more places are requested, the smaller the value that triggers it.

The second loss is the multiplication itself. The Double nearest to 1.005, times 100, gives 100.49999999999999, so `r` is 100 and the text is "1.00", although the written number is exactly half way and should show "1.01". In `toPercentS` the same thing happens one step earlier: 0.285 times 100 is 28.499999999999996, so with no decimal places it prints "+28%" instead of "+29%".

The third loss is the tie rule. `roundToLong` sends ties towards positive infinity, so 0.125 at two places gives "0.13" while -0.125 gives "-0.12". For signed changes that is awkward, because a gain and a loss of the same size show different amounts. I want halves to go away from zero for both signs, which keeps the usual result for positive values and changes only negative ties.

All three have one cause: the decimal rounding is done in binary arithmetic. `Double.toString` already gives a short decimal form that reads back as the same Double, so "1.005" comes back as the digits 1005 with the point after the first. If I round those digits as characters, there is no product to overflow and no new binary error. I will hold this in a small private `Decimal` with a sign flag, a digit string and the position of the point.

Widening the guard in `format`, or adding a small epsilon before `roundToLong`, would be shorter. An epsilon only moves the set of wrong inputs and does nothing for range. `BigDecimal` would do the job, but this file imports nothing except `kotlin.math`, and I would rather not tie it to the JVM for something that takes a few string operations. Storing the original text beside `doubleValue` would also work for parsed values, but not for those built from a Double.

`toFixed` keeps `point + scale` digits, looks at the next digit to decide whether to round up, and carries through any run of nines. For 9.995 at two places the kept digits "999" become "1000", which prints "10.00". When the number is so small that `point + scale` is negative, the result is plain zeros. The minus sign appears only if some rounded digit is not zero, so -0.001 at two places still formats as "0.00", and `toStringWithPlusOrMinus` still turns that into "-0.00" from the cached sign.

Reading the number of places from text has a related fault. `parse` subtracts the index of the point from the length of the whole string, so "1.5E3" gets `rLength` 3 and prints "1500.000". The test `index > 0` also skips a leading point, so ".5" gets `rLength` 0 and prints "1". The same `Decimal.of` that reads the output of `Double.toString` can read these strings, and its `places` gives 0 for "1.5E3" and 1 for ".5", so they print "1500" and "0.5". "12.345" still gives 3 and "42" still gives 0. I clamp the exponent to 324 either way, because otherwise a string such as "1E-2000000000" would ask for two billion zeros.

`toPercentS` should not multiply at all. Moving the point two positions right is exact, so 0.1234 with `rLength` 2 still prints "+12.34%" and 0.285 with `rLength` 0 prints "+29%". I pass the shift into `toStringWithPlusOrMinus` and compare the scaled value with `EPS` there, which keeps the present choice of plus sign for tiny values.

`sub` has to change as well, or a difference would carry binary noise into the digit rounding. With 0.345 held at two places, subtracting 0.1 leaves 0.24499999999999997 and prints "0.24". The true decimal difference never has more places than the longer operand, so I round the result to that many places, here three, and store 0.245, which prints "0.25". This means `doubleValue()` after `sub` can differ in the last bits from today, and I consider the new value the correct one.

That cleaner difference exposes a flaw in `sign`. It returns ZERO only when the magnitude is strictly below `EPS`, then tests `d > EPS`, so a value of exactly 0.000001 falls through to NEGATIVE and its signed text is "-0.000001". Subtracting 1 from 1.000001 would now land on exactly that value. Comparing with zero in the second test is enough, because everything near zero has already returned, and the signed text becomes "+0.000001".

Non-finite values need a decision, because they have no digits. Today "NaN" parses as valid and then makes `roundToLong` throw when it is formatted, while "Infinity" prints the Long maximum. I will make both fail inside the existing `try`, so they become invalid like any unreadable text, and have the Double constructor set `isNormal` from `isFinite()`. `sub` returns false and keeps its value if the difference overflows. The signed text of an invalid instance returns early as an empty string, so the check on `st[0]` is never reached. A negative `rLength` currently ends in a division by zero in `format`, and I treat it as no places.

Existing callers should see no difference for ordinary input. One screen parses a ratio with one decimal place, checks that it is valid and above zero, and shows it through `toStringP`; none of those signatures change, and a ratio such as "5.26" still reads "5.3%". What can change there is only a ratio whose scaled product was rounded wrongly before. Other callers that compare `doubleValue()` for exact equality after `sub` would still have to be checked, though that is probably rare.

The tests should pin the boundaries more than the common path. I would cover 1E17 at two places, "1.005", the pair 0.125 and -0.125, the carry in 9.995, -0.001 in plain and signed form, and 0.285 as a percentage with no places. For parsing, "1.5E3", "1.5E-3", ".5", "12.50" and "NaN" matter, with "12.50" making sure that trailing zeros survive. For `sub`, the 0.345 case and an overflowing difference that returns false would complete the set.

@@ -2,16 +2,17 @@
  * Wraps a double with a count of digits after the point (rLength), a validity flag and a cached
  * sign, and renders it as fixed-point text. Values come from strings, with an optional trailing
  * percent sign, through parse or parseWithScale, or from the constructors. Null or unreadable
- * input gives an invalid instance that formats as an empty string. format rounds to rLength
- * places, and the toP and percent variants add a plus or minus sign and a percent sign on top of
+ * input, NaN and infinities give an invalid instance that formats as an empty string. format
+ * rounds the decimal digits of the value to rLength places, halves away from zero, and the toP
+ * and percent variants add a plus or minus sign and a percent sign on top of
  * it. sub and updateRightLength change the instance in place, while clone yields an independent
  * copy.
  */
 package com.tencent.qqstock.kuikly.common.util
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
-import kotlin.math.roundToLong
 
 class TNumber private constructor() {
     private var doubleValue = 0.0
@@ -31,7 +32,14 @@
             // Anything within EPS of zero counts as ZERO, so 0.0000005 and -0.0000005 both get
             // sign 0.
             if (abs(d) < EPS) return ZERO
-            return if (d > EPS) POSITIVE else NEGATIVE
+            return if (d > 0) POSITIVE else NEGATIVE
+        }
+
+        // NaN and infinities have no digits to show, so they fail like unreadable text.
+        private fun toFiniteDouble(s: String): Double {
+            val d = s.toDouble()
+            if (!d.isFinite()) throw NumberFormatException("Not a finite number: $s")
+            return d
         }
 
         /**
@@ -47,12 +55,13 @@
                 // A trailing percent sign is dropped before parsing, so "12.5%" and "12.5" give
                 // the same value; the number is not divided by 100.
                 val tmp = s.removeSuffix("%")
-                ret.doubleValue = tmp.toDouble()
+                ret.doubleValue = toFiniteDouble(tmp)
                 val index = tmp.indexOf(".")
                 // Example: "12.345" gives lLength 2 and rLength 3, while "42" has no point and
                 // gives lLength 2 and rLength 0.
                 ret.lLength = if (index > 0) index else tmp.length
-                ret.rLength = if (index > 0) tmp.length - index - 1 else 0
+                // An exponent counts too: "1.5E3" gives rLength 0, "1.5E-3" gives 4.
+                ret.rLength = Decimal.of(tmp).places
                 ret.sign = sign(ret.doubleValue) // 预存sign值
             } catch (e: Exception) {
                 ret.isNormal = false // 解析失败，标记为异常
@@ -71,7 +80,7 @@
             }
             try {
                 val tmp = s.removeSuffix("%")
-                ret.doubleValue = tmp.toDouble()
+                ret.doubleValue = toFiniteDouble(tmp)
                 val index = tmp.indexOf(".")
                 ret.lLength = if (index > 0) index else tmp.length
                 // Unlike parse, this ignores how many digits were written after the point; format
@@ -89,26 +98,18 @@
          */
         fun format(che: TNumber?): String {
             che ?: return ""
+            return render(che, 0)
+        }
+
+        /**
+         * 小数点右移shift位后，保留rLength位输出
+         */
+        private fun render(che: TNumber, shift: Int): String {
             if (!che.isNormal) return ""
-            val d = che.doubleValue
-            val k = 10.0.pow(che.rLength.toDouble())
-            // Rounds once at the target scale. Example: 3.14159 with rLength 2 gives k 100, r 314,
-            // intPart 3 and fracPart 14, so "3.14"; -0.5 gives r -50 and intPart 0, so "-0.50".
-            val r = (d * k).roundToLong()
-            val intPart = r / k.toLong()
-            // For values between -1 and 0, intPart is 0 and carries no minus sign, so it is
-            // added from r.
-            val fracPart = abs(r % k.toLong())
-            val sb = StringBuilder()
-            if (r < 0 && intPart == 0L) sb.append("-")
-            sb.append(intPart)
-            if (che.rLength > 0) {
-                sb.append(".")
-                // Padding restores leading zeros that fracPart loses; 3.05 gives fracPart 5, which
-                // prints as "05".
-                sb.append(fracPart.toString().padStart(che.rLength, '0'))
-            }
-            return sb.toString()
+            // Works on the decimal digits of the value, so nothing is scaled in binary and large
+            // values cannot overflow.
+            val decimal = Decimal.of(che.doubleValue.toString()).movePoint(shift)
+            return decimal.toFixed(max(che.rLength, 0))
         }
     }
 
@@ -120,6 +121,7 @@
         doubleValue = f
         lLength = l
         rLength = r
+        isNormal = f.isFinite() // NaN和无穷大标记为异常
         sign = sign(doubleValue) // 预存sign值
     }
 
@@ -151,10 +153,9 @@
     }
 
     fun toPercentS(): String {
-        val cc = this.clone()
-        // The clone keeps rLength, so 0.1234 with rLength 2 becomes 12.34 and prints as "+12.34%".
-        cc.doubleValue = cc.doubleValue * 100
-        return cc.toPStringP()
+        // Moves the point instead of multiplying by 100, which is exact. rLength is kept, so 0.1234
+        // with rLength 2 prints as "+12.34%".
+        return "${toStringWithPlusOrMinus(2)}%"
     }
 
     fun isZero() = isNormal && abs(doubleValue) < EPS
@@ -162,7 +163,16 @@
     fun sub(that: TNumber?): Boolean {
         // Returns false and leaves this value unchanged if either side is invalid or that is null.
         if (!isNormal || that == null || !that.isNormal) return false
-        doubleValue -= that.doubleValue
+        val diff = doubleValue - that.doubleValue
+        // Also false when the difference is too large for a Double.
+        if (!diff.isFinite()) return false
+        // The exact difference has no more places than the longer operand, so rounding to that
+        // many removes binary noise: 0.345 - 0.1 gives 0.245, not 0.24499999999999997.
+        val places = max(
+            Decimal.of(doubleValue.toString()).places,
+            Decimal.of(that.doubleValue.toString()).places
+        )
+        doubleValue = Decimal.of(diff.toString()).toFixed(places).toDouble()
         sign = sign(doubleValue) // 运算中更新sign值
         return true
     }
@@ -194,10 +204,12 @@
         }
     }
 
-    private fun toStringWithPlusOrMinus(): String {
+    private fun toStringWithPlusOrMinus(shift: Int = 0): String {
+        if (!isNormal) return ""
+        val text = render(this, shift)
         // The second check catches values whose rounding hid the sign: -0.001 at rLength 2 formats
         // as "0.00" but has sign NEGATIVE, so it becomes "-0.00".
-        var st = if (doubleValue > EPS) "+$this" else this.toString()
+        var st = if (doubleValue * 10.0.pow(shift) > EPS) "+$text" else text
         if (sign == POSITIVE && st[0] != '+') {
             st = "+$st"
         } else if (sign == NEGATIVE && st[0] != '-') {
@@ -205,4 +217,65 @@
         }
         return st
     }
+
+    /**
+     * 十进制数字串，digits为全部数字，point为小数点左边的位数
+     */
+    private class Decimal(
+        private val negative: Boolean,
+        private val digits: String,
+        private val point: Int
+    ) {
+        companion object {
+            // The smallest positive Double is about 4.9E-324, so larger exponents add nothing.
+            private const val MAX_EXPONENT = 324
+
+            // Example: "12.50" gives digits "1250" and point 2; "1.0E17" gives "10" and 18.
+            fun of(text: String): Decimal {
+                val mark = text.indexOfAny(charArrayOf('e', 'E'))
+                val mantissa = if (mark >= 0) text.substring(0, mark) else text
+                val exponent = if (mark >= 0) text.substring(mark + 1).toIntOrNull() ?: 0 else 0
+                val intPart = mantissa.substringBefore('.').trimStart('+', '-')
+                val fracPart = mantissa.substringAfter('.', "")
+                return Decimal(
+                    mantissa.startsWith('-'),
+                    intPart + fracPart,
+                    intPart.length + exponent.coerceIn(-MAX_EXPONENT, MAX_EXPONENT)
+                )
+            }
+        }
+
+        // 小数点右边的位数
+        val places: Int
+            get() = max(digits.length - point, 0)
+
+        fun movePoint(count: Int): Decimal = Decimal(negative, digits, point + count)
+
+        /**
+         * 保留小数点右边scale位，四舍五入，正负对称
+         */
+        fun toFixed(scale: Int): String {
+            // keep is negative when even the first digit lies well beyond the last place shown.
+            val keep = point + scale
+            val kept = digits.take(max(keep, 0)).padEnd(max(keep, 0), '0')
+            val roundUp = keep in digits.indices && digits[keep] >= '5'
+            val rounded = (if (roundUp) increment(kept) else kept).padStart(scale + 1, '0')
+            val sb = StringBuilder()
+            // A value that rounds to zero carries no minus sign.
+            if (negative && rounded.any { it != '0' }) sb.append("-")
+            sb.append(rounded.dropLast(scale).trimStart('0').ifEmpty { "0" })
+            if (scale > 0) {
+                sb.append(".")
+                sb.append(rounded.takeLast(scale))
+            }
+            return sb.toString()
+        }
+
+        // Adds one to the last digit, so "129" gives "130" and "999" gives "1000".
+        private fun increment(s: String): String {
+            val last = s.indexOfLast { it != '9' }
+            if (last < 0) return "1" + "0".repeat(s.length)
+            return s.substring(0, last) + (s[last] + 1) + "0".repeat(s.length - last - 1)
+        }
+    }
 }
